Make the response accessors cheaper on the read path when a patch hook is installed

Every getter on the new-user activity response allocates a fresh, empty argument array each time it is called while the patch hook is installed, only to ask the hook whether it wants to handle the call. Every accessor also reads the static hook field twice on the same path. The home page reads these getters on every activity response, sometimes the same one twice. Reading a flag or the popup should not allocate anything. Results, dispatch ids and behaviour with or without a hook must stay exactly as they are.

Each of the eight accessors in this response class starts with the same guard. It checks whether the static `$ledeIncementalChange` is non-null and then asks it `isNeedPatch(this, id, args)`. If the hook says yes, the call goes to `accessDispatch`. Otherwise the plain field is read or written. For the four getters the argument array is written as `new Object[0]`. Because `&&` short-circuits, nothing is allocated when no hook is installed. Once a hook is installed, though, every getter call builds a new zero-length array before the hook is even consulted. The hook answers no for almost every call, so that array is thrown away straight after.

The getters sit on a path that runs on every home page activity response. The fragment's `handleResponse` reads `getPopupImg()` once to store it. It reads `isHasLogin()`, `isHasOpenAccount()` and `isHasParticipatedActivity()` in its condition, and may read `getPopupImg()` again when it shows the popup. Take a response where the user is logged in and has not opened an account, with a hook installed that declines every id. Today that evaluation makes up to five `isNeedPatch` calls and allocates five empty arrays. After the change it makes the same five calls and allocates no array at all. The values returned are the same in both cases: `true`, `false`, and whatever the participation flag and popup hold.

A zero-length array has no elements, so nothing the hook does with it can change it. That makes it safe to share one instance across all four getters and all instances. I add a `private static final Object[]` constant, initialised once to `new Object[0]`, next to the hook field. The getters pass it instead of allocating. The constant is private, so nothing outside the class sees a new name. Callers of the public getters and setters see the same signatures and results.

The second cost on the same path is the double read of the static field. Each guard reads `$ledeIncementalChange` for the null check, again for `isNeedPatch`, and a third time for `accessDispatch` when the hook claims the call. I load it once into a local `change` at the top of each accessor and use that local for the check, the query and the dispatch. This saves the repeated static loads. It also means the null check and the calls always act on the same hook object, so a hook swapped or cleared between the check and the call can no longer produce a null dereference. That is a side benefit; the main motive is the hot read path. The local name `change` does not clash with any parameter: the setter parameters are `hasLogin`, `hasOpenAccount`, `hasParticipatedActivity` and `popupImg`.

The setters keep allocating their one-element argument array, for example `new Object[]{hasLogin}`. That array carries the actual value and differs per call, so it cannot be shared. The setters are also not the hot side here, since the response is filled once from the network reply and then read. Boxing the boolean goes through the cached `Boolean` instances, so it allocates nothing. The Javadoc on `setHasLogin` about autoboxing for both `isNeedPatch` and `accessDispatch` therefore stays true and needs no change. The Javadoc on `isHasLogin` about casting the dispatched result to `Boolean`, with a null result throwing `NullPointerException`, also stays true. I keep the `(Boolean)` and `(HomePageActivity)` casts exactly as they are.

I considered caching each field's value and skipping the hook query entirely after the first call. That would change behaviour: a hook installed or changed later would stop being consulted, and the hook's chance to handle every call is the point of these guards. I also considered one shared helper that takes the id and does the check. That adds a method call and still needs the cast at each site, and it changes the shape of every accessor for no gain over a local plus a constant. The chosen form keeps each accessor self-contained and in the same style as before.

The dispatch ids stay untouched: 727016516, 240034396, 496152670, -1206590590, 608270512, -283280672, 484550966 and -1749278510. The hook probably keys its handling on them, so changing any id would silently reroute patched calls. I keep each id in both its `isNeedPatch` and `accessDispatch` call. When no hook is installed, the local is null, the `&&` stops, and the getter returns the field. Defaults remain false for the three flags and null for the popup.

Edge cases: a hook that stores the argument array and later inspects it now sees the same instance from every getter. With zero length it can read nothing from it and write nothing into it, so this is harmless. A hook that compares arrays by identity across calls would now find them equal. That seems an unlikely use, and the contents are identical either way.

A test should pin down three things. First, with no hook, each getter returns the field value set through its setter. Second, with a recording hook that declines every call, each getter passes its own id and an empty array, the same array instance across repeated calls, and still returns the field. Third, with a hook that claims a given id, the getter returns the hook's dispatched value and the setter leaves the field unchanged.

@@ -14,6 +14,11 @@
 
 	static LedeIncementalChange $ledeIncementalChange;
 	/**
+	 * Shared argument array for the no-argument getters; a zero-length array has no
+	 * elements to change, so every call can pass the same instance.
+	 */
+	private static final Object[] NO_ARGS = new Object[0];
+	/**
 	 * Primitive boolean, so it cannot be null and starts as false.
 	 */
 	private boolean hasLogin;//是否已登录
@@ -27,8 +32,9 @@
 	 * return throws NullPointerException and a non-Boolean throws ClassCastException.
 	 */
 	public boolean isHasLogin() {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 727016516, new Object[0])) {
-			return (Boolean) $ledeIncementalChange.accessDispatch(this, 727016516);
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, 727016516, NO_ARGS)) {
+			return (Boolean) change.accessDispatch(this, 727016516);
 		}
 		return hasLogin;
 	}
@@ -37,21 +43,24 @@
 	 * for accessDispatch.
 	 */
 	public void setHasLogin(boolean hasLogin) {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 240034396, new Object[]{hasLogin})) {
-			$ledeIncementalChange.accessDispatch(this, 240034396, hasLogin);
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, 240034396, new Object[]{hasLogin})) {
+			change.accessDispatch(this, 240034396, hasLogin);
 			return;
 		}
 		this.hasLogin = hasLogin;
 	}
 	public boolean isHasOpenAccount() {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 496152670, new Object[0])) {
-			return (Boolean) $ledeIncementalChange.accessDispatch(this, 496152670);
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, 496152670, NO_ARGS)) {
+			return (Boolean) change.accessDispatch(this, 496152670);
 		}
 		return hasOpenAccount;
 	}
 	public void setHasOpenAccount(boolean hasOpenAccount) {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1206590590, new Object[]{hasOpenAccount})) {
-			$ledeIncementalChange.accessDispatch(this, -1206590590, hasOpenAccount);
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, -1206590590, new Object[]{hasOpenAccount})) {
+			change.accessDispatch(this, -1206590590, hasOpenAccount);
 			return;
 		}
 		this.hasOpenAccount = hasOpenAccount;
@@ -61,14 +70,16 @@
 	 * implies login or an opened account.
 	 */
 	public boolean isHasParticipatedActivity() {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 608270512, new Object[0])) {
-			return (Boolean) $ledeIncementalChange.accessDispatch(this, 608270512);
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, 608270512, NO_ARGS)) {
+			return (Boolean) change.accessDispatch(this, 608270512);
 		}
 		return hasParticipatedActivity;
 	}
 	public void setHasParticipatedActivity(boolean hasParticipatedActivity) {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -283280672, new Object[]{hasParticipatedActivity})) {
-			$ledeIncementalChange.accessDispatch(this, -283280672, hasParticipatedActivity);
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, -283280672, new Object[]{hasParticipatedActivity})) {
+			change.accessDispatch(this, -283280672, hasParticipatedActivity);
 			return;
 		}
 		this.hasParticipatedActivity = hasParticipatedActivity;
@@ -77,14 +88,16 @@
 	 * Returns the stored reference, which is null until setPopupImg runs.
 	 */
 	public HomePageActivity getPopupImg() {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 484550966, new Object[0])) {
-			return (HomePageActivity) $ledeIncementalChange.accessDispatch(this, 484550966);
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, 484550966, NO_ARGS)) {
+			return (HomePageActivity) change.accessDispatch(this, 484550966);
 		}
 		return popupImg;
 	}
 	public void setPopupImg(HomePageActivity popupImg) {
-		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1749278510, new Object[]{popupImg})) {
-			$ledeIncementalChange.accessDispatch(this, -1749278510, popupImg);
+		LedeIncementalChange change = $ledeIncementalChange;
+		if (change != null && change.isNeedPatch(this, -1749278510, new Object[]{popupImg})) {
+			change.accessDispatch(this, -1749278510, popupImg);
 			return;
 		}
 		this.popupImg = popupImg;
